Statistics can only grow. Nothing can clear them without also wiping coins, unlocks and settings. The stored counters also cannot answer simple questions: there is no count of losses per AI level and no win rate. Each caller has to know the raw key names and do the sums itself.

Also, recording one match saves its counters in several separate writes.

Wanted:
- Each match's counters are saved together.
- Losses are tracked per AI level.
- Played, won, lost, streak and win-rate figures are available overall and per level.
- Statistics can be reset on their own, and the day of the last reset is kept.

Today the statistics section is a thin layer over raw keys. `stat(key)` reads `stat_` + key with a default of 0, and `incStat` reads and rewrites one such key. `recordMatch` builds on these. It always bumps `played`. On a win it bumps `won` and `won_level_` + aiLevel, raises `streak` and possibly `best_streak`. On a loss it only zeroes `streak`. Each of those steps is its own `sp.edit()...apply()`, so one recorded win makes up to five separate editor commits.

Two gaps follow from that. First, a loss is never attributed to a level. Wins per level exist, but there is no way to tell how many games were played at level 3, so a per-level win rate cannot be worked out from stored data. Second, nothing removes statistics. The class has no remove call at all, so a player who wants a fresh record has no path short of clearing the app's data. That would also throw away coins, table unlocks and settings. The game even records abandoned games as losses (`recordMatch(false, level)` when a match is left unfinished), so a bad early run can drag the record down for good.

The split writes are a smaller awkwardness, but they are real. Every `apply()` schedules its own disk write. If the process dies partway through, the saved file can hold `played` already incremented while `won` is not. Putting a match's counters into one editor and applying once makes them land together. It also costs one write instead of five.

For losses per level I store `lost_level_N` rather than `played_level_N`. The level's played count then becomes won plus lost at that level, which can never drop below the wins. If I stored `played_level_N` instead, saves made before the change would have nonzero `won_level_N` but zero `played_level_N`, which gives impossible rates above 100%.

With the lost counter the old data degrades more gently. A level with four earlier wins and no recorded losses reads as 4 played, 100%. After one new loss it reads 5 played, 80%. That imperfection is unavoidable, because the old losses were never attributed to a level. I will say so in the accessor's comment rather than hide it.

For the overall loss count I do not add a stored `lost` key. `lost()` is simply `played - won`, clamped at 0. Every earlier match already counted toward `played`, so older saves get a correct overall loss count immediately, and there is no second counter that could disagree with the first.

The key names must not change, because existing saves rely on them: `stat_played`, `stat_won`, `stat_won_level_N`, `stat_streak` and `stat_best_streak` keep their exact spelling. To keep the prefix in one place I introduce a private `STAT_PREFIX` constant holding `"stat_"`. `stat` and `incStat` use it, and so does the reset. I also add a small private `levelStat(name, level)` helper that produces `won_level_3` and `lost_level_3`. It is the same concatenation `recordMatch` did inline, so the stored names stay identical.

The new `recordMatch` opens one `SharedPreferences.Editor`. It reads the current values through `stat()`; nothing has been applied yet, so those are the committed values. It puts the new ones and calls `apply()` once.

The rules stay as documented:
- A win raises the streak by one and lifts `best_streak` only when it is passed.
- A loss writes 0 to the streak and now also bumps `lost_level_N`.

Example: with played 10, won 6 and streak 2, `recordMatch(false, 3)` currently leaves played 11, streak 0 and nothing per level. With the new lines it leaves played 11, streak 0 and `stat_lost_level_3` = 1. `lost()` then gives 5 and the overall win percent gives 55.

The read side gets named accessors: `played`, `won`, `lost`, `currentStreak`, `bestStreak`, `winPercent`, `wonAtLevel`, `lostAtLevel`, `playedAtLevel` and `winPercentAtLevel`. With these, screens no longer spell out key strings. A shared private `percent(part, whole)` returns 0 when `whole` is zero or less, so a fresh profile shows 0 rather than dividing by zero. Otherwise it rounds `part * 100f / whole` to the nearest integer and caps it at 100. For example, 2 of 3 gives 67, and 6 of 11 gives 54.5…, which rounds to 55.

The reset walks `sp.getAll().keySet()` and removes every key that starts with the prefix, all in one editor. It then stamps the reset day with `today()` under a separate `stats_since` key and applies once. Matching on the prefix rather than a fixed list matters. Callers add their own counters through `incStat` (there is a `backgammons` counter, and possibly others), and a hard-coded list would silently leave those behind.

The stamp key begins with `stats` and not `stat_`, so the loop does not match it. The reset also leaves alone `coins`, `table_*`, `daily_*`, `spin_last`, the settings, `last_*` and `since_inter`. None of them carry the prefix. `statsSince()` returns the stamped day, or -1 when no reset has happened, so a screen can show "since" only when that is meaningful.

Iterating `getAll()` while building removals on a separate editor is safe. `getAll()` hands back a copy of the map, and the editor's changes only apply afterwards.

Comments have to follow the code. The file header currently claims that each statistic method reads or writes one key. That is already loose for `recordMatch` and becomes plainly false once `recordMatch` writes a batch and the reset clears a group, so it needs rewording. The `recordMatch` javadoc must mention the single write and the per-level loss counter. The `incStat` comment should note that its keys are cleared by the reset. The interstitial counter's comment should make clear that the statistics reset does not touch it.

What callers see today is preserved:
- `incStat("backgammons", 1)` and `recordMatch(false, level)` compile and behave the same, apart from the extra per-level loss key.
- `stat()` returns the same values.
- No default changes.

Tests should pin down several things:
- A win followed by a loss at level 2 leaves played 2, won 1, lost 1, `wonAtLevel(2)` 1, `lostAtLevel(2)` 1 and `winPercentAtLevel(2)` 50.
- Streak and best streak move as before.
- `winPercent()` on an empty profile is 0.
- After `incStat("backgammons", 1)` and some coins and settings changes, `resetStats()` zeroes every stat, including backgammons, but keeps the coin balance and the settings.
- `statsSince()` equals `today()` after a reset and -1 before one.

@@ -1,7 +1,10 @@
 /*
  * Stores all persisted game state in one private SharedPreferences file, reached through a
- * singleton that is built on first use. Each coin, unlock, setup, setting and statistic method
- * reads or writes one key. Every write uses apply(), so it is saved to disk in the background but
+ * singleton that is built on first use. Each coin, unlock, setup and setting method reads or
+ * writes one key. Statistics live under a shared stat_ prefix: recordMatch writes all of a match's
+ * counters in a single edit, and resetStats clears the whole group while leaving coins, unlocks,
+ * settings and the daily and spin state alone. Every write uses apply(), so it is saved to disk in
+ * the background but
  * later reads on the same instance see it at once. The daily reward and the free spin compare a
  * stored day number with today(), so callers ask first (dailyIndexAvailable, freeSpinAvailable)
  * and then commit (claimDaily, useFreeSpin). Coins start at 1000 the first time the file is
@@ -18,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All persistent game state (coins, settings, stats, unlocks, streaks).
+ * All persistent game state (coins, settings, stats, unlocks, streaks). Statistics can be read
+ * through named accessors and reset on their own.
  * Single SharedPreferences file.
  */
 public final class Prefs {
@@ -29,6 +33,11 @@
      */
     private static Prefs instance;
     private final SharedPreferences sp;
+
+    /** Prefix shared by every statistic key, so the whole group can be found and cleared together. */
+    private static final String STAT_PREFIX = "stat_";
+    /** Day number of the last statistics reset; deliberately outside the stat_ group. */
+    private static final String STATS_SINCE = "stats_since";
 
     private Prefs(Context context) {
         // Uses the application context, so the long-lived singleton is not tied to whichever
@@ -162,34 +171,99 @@
 
     // ---- Statistics --------------------------------------------------------
 
-    public int stat(String key) { return sp.getInt("stat_" + key, 0); }
+    public int stat(String key) { return sp.getInt(STAT_PREFIX + key, 0); }
 
     public void incStat(String key, int by) {
-        // Every counter lives under a stat_ prefix, so incStat("won", 1) reads and rewrites the
-        // key stat_won.
-        sp.edit().putInt("stat_" + key, stat(key) + by).apply();
-    }
-
-    /**
-     * Counts the match as played. A win also adds to won and to a per-level counter, raises the
-     * current streak by one, and lifts best_streak when it is passed, so a streak of 4 with a best
-     * of 4 becomes 5 and 5. A loss sets the current streak to 0.
+        // Every counter lives under the stat_ prefix, so incStat("won", 1) reads and rewrites the
+        // key stat_won, and resetStats clears it along with the rest.
+        sp.edit().putInt(STAT_PREFIX + key, stat(key) + by).apply();
+    }
+
+    /** Per-level counter name, for example levelStat("won", 3) gives won_level_3. */
+    private static String levelStat(String name, int aiLevel) {
+        return name + "_level_" + aiLevel;
+    }
+
+    /**
+     * Counts the match as played and saves every counter it touches in one edit, so they are
+     * written together rather than one by one. A win also adds to won and to the per-level won
+     * counter, raises the current streak by one, and lifts best_streak when it is passed, so a
+     * streak of 4 with a best of 4 becomes 5 and 5. A loss adds to the per-level lost counter and
+     * sets the current streak to 0.
      */
     public void recordMatch(boolean won, int aiLevel) {
-        incStat("played", 1);
+        SharedPreferences.Editor e = sp.edit();
+        e.putInt(STAT_PREFIX + "played", stat("played") + 1);
         if (won) {
-            incStat("won", 1);
-            incStat("won_level_" + aiLevel, 1);
+            e.putInt(STAT_PREFIX + "won", stat("won") + 1);
+            String levelKey = levelStat("won", aiLevel);
+            e.putInt(STAT_PREFIX + levelKey, stat(levelKey) + 1);
             int streak = stat("streak") + 1;
-            sp.edit().putInt("stat_streak", streak).apply();
-            if (streak > stat("best_streak")) sp.edit().putInt("stat_best_streak", streak).apply();
+            e.putInt(STAT_PREFIX + "streak", streak);
+            if (streak > stat("best_streak")) e.putInt(STAT_PREFIX + "best_streak", streak);
         } else {
-            sp.edit().putInt("stat_streak", 0).apply();
+            String levelKey = levelStat("lost", aiLevel);
+            e.putInt(STAT_PREFIX + levelKey, stat(levelKey) + 1);
+            e.putInt(STAT_PREFIX + "streak", 0);
         }
-    }
+        e.apply();
+    }
+
+    /** Matches recorded since the last reset, including abandoned games recorded as losses. */
+    public int played() { return stat("played"); }
+
+    public int won() { return stat("won"); }
+
+    /** Derived from played and won, so losses recorded before per-level tracking still count. */
+    public int lost() { return Math.max(0, played() - won()); }
+
+    public int currentStreak() { return stat("streak"); }
+
+    public int bestStreak() { return stat("best_streak"); }
+
+    /** Share of played matches that were won, from 0 to 100; 0 when nothing has been played. */
+    public int winPercent() { return percent(won(), played()); }
+
+    public int wonAtLevel(int aiLevel) { return stat(levelStat("won", aiLevel)); }
+
+    public int lostAtLevel(int aiLevel) { return stat(levelStat("lost", aiLevel)); }
+
+    /**
+     * Wins plus losses at one AI level. Losses at a level are only counted from per-level tracking
+     * onward, so older saves show their earlier wins at that level as a clean record until new
+     * losses arrive.
+     */
+    public int playedAtLevel(int aiLevel) { return wonAtLevel(aiLevel) + lostAtLevel(aiLevel); }
+
+    public int winPercentAtLevel(int aiLevel) {
+        return percent(wonAtLevel(aiLevel), playedAtLevel(aiLevel));
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) return 0;
+        // Rounds to the nearest whole percent and never exceeds 100, so 2 of 3 gives 67.
+        return Math.min(100, Math.round(part * 100f / whole));
+    }
+
+    /**
+     * Clears every statistic (all stat_ keys, including per-level counters, streaks and extras
+     * such as backgammons) in one edit and stamps today() as the start of the new record. Coins,
+     * unlocks, settings, the last setup and the daily and spin state are left untouched.
+     */
+    public void resetStats() {
+        SharedPreferences.Editor e = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(STAT_PREFIX)) e.remove(key);
+        }
+        e.putLong(STATS_SINCE, today()).apply();
+    }
+
+    /** Day number of the last resetStats call, or -1 if statistics were never reset. */
+    public long statsSince() { return sp.getLong(STATS_SINCE, -1); }
 
     /**
      * A persisted counter that this class only stores; callers decide when to reset it.
+     * It is not a statistic, so resetStats leaves it alone.
      */
     public int matchesSinceInterstitial() { return sp.getInt("since_inter", 0); }
     public void setMatchesSinceInterstitial(int v) { sp.edit().putInt("since_inter", v).apply(); }
